A speech bubble placed over an enemy with positionAbove stays at the spot where it was placed. If the enemy keeps walking, the bubble stays hanging in mid-air for its whole duration. It can look like some other entity is talking.

I want an opt-in "follow" property on the bubble's descriptor. When it is set, the bubble keeps itself centred on top of the entity it was placed over until the bubble expires. Bubbles without the property, and bubbles centred on the screen, should behave exactly as they do now.

Today positionAbove runs once. It reads the other entity's position and bounds, works out where this bubble's bottom edge meets the other entity's top edge, and calls setPos. After that the bubble keeps no link to the entity. update only calls super.update, adds delta to age and removes the bubble once age passes duration. Enemy creates a bubble through the loader and calls positionAbove(Enemy.this) once, so any enemy that is still moving leaves its bubble behind.

Take the example in the existing comment. The other entity is at (100,200), with a box centre x of 16 and min y of 0. This bubble's box has centre x 40 and max y 60. positionAbove gives (76,140). If the enemy then moves to (130,200), the bubble stays at (76,140) under the present code. With following switched on, the next update runs the same placement again and gives (106,140). The rule that puts the bottom edge on the top edge is the same; it just runs every update.

I want this to be opt-in and driven by data, like the other bubble options. The constructor already reads "duration" and "centered" from properties with defaults. A "follow" boolean that defaults to false fits that pattern. Any descriptor without it gets today's one-shot placement, and Enemy's call to positionAbove keeps compiling unchanged. Enemy only starts following once the "speech_bubble" descriptor sets the property.

Other designs were possible. One is a positionAbove overload taking a follow flag, and another is a separate public follow method. Either would force Enemy's code to change before anything benefits, and would split one visual decision between code and data. The property keeps the choice in one place, next to "centered" and "duration", and keeps the public method signature unchanged.

To make placement repeatable, I move the body of positionAbove into a private placeAbove(BaseEntity) helper. The arithmetic and its comments do not change. positionAbove then calls placeAbove and, when following applies, stores the entity in a new target field. update calls placeAbove(target) whenever target is not null. The one-shot and per-update paths therefore share the same maths and cannot drift apart.

Centered bubbles need care. The constructor disables transformed rendering for them, and render draws them at the camera's screen centre using the frame size. Their world position has no effect on where they appear. Tracking an entity would be pointless work for them, so positionAbove only stores the target when followTarget is set and centered is not. The initial placeAbove still runs as before, so a centered bubble's position ends up the same as today.

Order inside update matters too. The removal check stays first, with the same strict age > duration comparison. With the default 2000 ms duration, the bubble still goes on the first update where the summed delta exceeds 2000. Once it has removed itself, I return straight away rather than repositioning a bubble that is already gone. The repositioning runs after super.update, so whatever the base class does to the position is then overridden by the anchor while a target is set. That is the intent of following.

There is a lag of one frame to accept. If the enemy is updated after the bubble in the same frame, the bubble uses the enemy's position from before that frame's movement. That is one frame of delta and not noticeable for a speech graphic. Fixing it would need knowledge of the world's update order, which this class does not control. It does not seem worth it.

If the target dies or is removed before the bubble expires, the bubble keeps reading that entity's last position. A removed entity probably stops moving, so the bubble just stays where it last was, which is today's behaviour. I do not try to check whether the target is still in the world. That would need an entity-list query this class does not use anywhere yet, and the bubble expires on its own anyway. The reference is dropped together with the bubble, so holding it does not extend anything's life beyond the bubble's duration.

Null handling follows the existing rules. placeAbove still null-checks only the other entity's bounds and still needs this bubble to have bounds, as the current comment says. A target whose bounds are null is placed from its raw position on every update, exactly as the one-shot call does today. Calling positionAbove again on a following bubble simply moves the anchor to the new entity, which seems the natural meaning.

The class header comment describes positionAbove as one-shot, so I extend it to mention the "follow" property. I also reword the comment above positionAbove for the public method, so it explains when tracking applies. The comment about strict removal in update stays true, because the comparison does not change.

A test should pin down three things. First, with "follow" set, moving the other entity and then calling update leaves the bubble at the recomputed spot, for example (106,140) in the case above. Second, without the property, or with "centered" set, the bubble stays at (76,140). Third, the bubble is still removed on the first update that pushes age past duration, with no repositioning afterwards. The existing level test only checks that some SpeechBubble exists, and that is unaffected.

@@ -4,7 +4,8 @@
  * init must run before render, since it chooses the frame and may play one random sound. A static
  * timestamp shared by every bubble limits how often those sounds play. update removes the bubble
  * once its age passes "duration". positionAbove lets a caller place the bubble on top of another
- * entity.
+ * entity; when "follow" is set (and the bubble isn't centered) the bubble keeps tracking that
+ * entity on every update until it expires.
  */
 package game.entities;
 
@@ -23,8 +24,10 @@
 
 public class SpeechBubble extends Entity {
     private int age = 0, frameIndex = 0;
-    private boolean centered;
+    private boolean centered, followTarget;
     private int duration;
+    /** Entity this bubble stays above when "follow" is set; null when it keeps its placed spot. */
+    private BaseEntity target = null;
     private Audio[] soundArray;
     /**
      * Shared by all instances and measured in world elapsed time; e.g. a bubble at 1200 ms plays a
@@ -40,6 +43,7 @@
         
         duration = properties.getInt("duration", 2000);
         centered = properties.getBoolean("centered", false);
+        followTarget = properties.getBoolean("follow", false);
         
         // Set up the sound array
         soundArray = new Audio[sounds.size()];
@@ -98,12 +102,27 @@
         age += delta;
         // The comparison is strict, so with the default 2000 ms the bubble goes on the first
         // update where the accumulated delta exceeds 2000.
-        if (age > duration)
+        if (age > duration) {
             world.getEntities().remove(this);
+            return;
+        }
+        
+        // Keep up with the entity we were placed over, so the bubble doesn't hang in mid-air
+        // once that entity moves away.
+        if (target != null)
+            placeAbove(target);
     }
     
-    // Position the speech object over another entity, centered and on top
+    // Position the speech object over another entity, centered and on top. With "follow" set
+    // (and not centered on screen), the bubble also tracks that entity on every update.
     public void positionAbove(BaseEntity other) {
+        placeAbove(other);
+        if (followTarget && !centered)
+            target = other;
+    }
+    
+    // Does the actual placement, shared by positionAbove and the per-update tracking
+    private void placeAbove(BaseEntity other) {
         // Aligns the horizontal centres and puts this bubble's bottom edge on the other entity's
         // top edge, using box offsets taken with a zero origin; e.g. other at (100,200) with
         // centre x 16 and min y 0, and this box with centre x 40 and max y 60, gives (76,140).
